The grid strategy only marks its scheduled line as urgent once a single scroll step is larger than the gap left before the next line would show. On fast flings, or with lines that are slow to compose, that is often too late: the urgent request starts only when the line is about to appear, and the grid stutters. Callers need a way to set how many extra pixels of headroom to allow, so urgency starts earlier. By default the behaviour must stay exactly as it is, and the existing one-argument constructor must keep working.

Today onScroll has one rule for when the pending line's handles get markAsUrgent. When scrolling forward it computes scope, the distance by which the last visible item's far edge plus the item spacing reaches past viewportEndOffset, and marks the handles urgent only if scope < -delta. When scrolling backward it compares viewportStartOffset minus the first item's main-axis offset against delta in the same way. In both directions the rule is "urgent only if this single scroll step would swallow the whole remaining gap". Nothing in the class lets a caller shift that point.

The cause of the weakness is that the rule leaves no headroom. A prefetch marked urgent at the last moment still has to compose and measure the line in the few milliseconds before it is placed. For heavy cells, or when delta grows from frame to frame during a fling, the line is better treated as urgent while there is still a little slack. How much slack is right depends on the content, so it belongs in configuration, not in a new hard-coded constant.

I want an integer margin in pixels, fixed at construction next to prefetchCount and stored as a public final field in the same style. The existing constructor GridPrefetchStrategy(int prefetchCount) delegates to a new two-argument constructor with a margin of 0, so every current caller keeps the exact behaviour it has now. The body that sets lastLine to -1 and allocates the handles vector moves into the new constructor unchanged, so there is still one place that does that setup.

I use the margin by subtracting it from the remaining gap in both urgency checks. Forward becomes scope - urgencyMargin < -delta, and backward becomes viewportStartOffset - offset - urgencyMargin < delta. Both read as "the gap that is left, minus the headroom, is smaller than the distance this scroll moves". With a margin of 0 both expressions reduce to what is there now, which is the simplest way to show the default is a no-op. An alternative is to scale delta by a factor, but that would make the headroom vanish on slow scrolls and grow without limit on fast ones. A pixel margin matches the units that scope and the offsets are already in, and it is easier to reason about next to mainAxisItemSpacing.

Here is a worked example in the forward direction, using the numbers in the existing comment: size 100, offset 950, spacing 8 and viewport end 1000 give a scope of 58. With delta -50 the current check 58 < 50 is false, so nothing becomes urgent. With a margin of 16 the new check is 42 < 50, which is true, so the handles are marked urgent one frame earlier. With a margin of 0 it is again 58 < 50, which is false, the same as today. Backward, with a viewport start of 0 and a first item at offset -40, the gap is 40. Delta 30 is not urgent today (40 < 30 is false), but with a margin of 16 the check is 24 < 30 and the handles are marked urgent.

A negative margin would delay urgency past the point where the line is already needed, and that is never useful. So the new constructor rejects it with an IllegalArgumentException naming the value, and it does this before touching any state. Zero is allowed and is the default. I do not put an upper bound on it: a very large margin just means the pending line's handles are marked urgent on every onScroll that reaches the check, which is a valid though aggressive choice.

There is one edge case to be aware of. In the backward branch, delta of 0 also takes that branch, because the forward test is delta < 0. With a positive margin, a zero delta and a gap smaller than the margin will now mark the handles urgent, where today it needs a strictly positive delta. I think that is consistent with the purpose: the line is within the headroom, so it counts as close. It is worth stating in the comment so it does not read as a bug later.

Nothing else has to move. Scheduling, the lastLine bookkeeping, the direction-flip cancellation and onVisibleItemsUpdated are all independent of urgency, and onNestedPrefetch ignores urgency altogether. The class header comment describes the urgency rule as "the remaining gap is smaller than the scroll delta", so it needs a short mention of the margin to stay true. The two example comments next to the checks also need to show how the margin enters the comparison.

For tests, I would pin down the following. A strategy built with the one-argument constructor marks handles urgent exactly when it does today, including the equality boundary: forward, scope 58 with delta -58 is not urgent because 58 < 58 is false. With a margin of 16, forward scope 58 and delta -50 is urgent, and delta -41 is not, because 42 < 41 is false. The backward case should be mirrored with gap 40 and deltas 30 and 23. Constructing with a margin of -1 must throw, and a margin of 0 must behave identically to the one-argument form.

Finally, keeping the margin final and set at construction matches how prefetchCount is handled, and it avoids any question about the value changing between onScroll and onVisibleItemsUpdated. If callers later want to tune it at runtime, that can come separately. For now a constructor argument is enough to let a grid with heavy cells ask for earlier urgency.

@@ -1,7 +1,9 @@
 /*
  * Decides which grid items get prefetched as the grid scrolls. onScroll finds the line just beyond
  * the visible edge in the scroll direction, schedules it once, and marks its requests urgent when
- * the remaining gap is smaller than the scroll delta. onVisibleItemsUpdated cancels those requests
+ * the remaining gap, less an optional urgency margin in pixels, is smaller than the scroll delta.
+ * The margin defaults to 0, which keeps urgency to the moment a single step would cover the whole
+ * gap; a larger margin marks the requests urgent earlier. onVisibleItemsUpdated cancels those requests
  * once the edge has moved so that line is no longer next. The two share lastLine, scrollingForward
  * and handles, with lastLine -1 meaning nothing is pending. onNestedPrefetch works on its own and
  * schedules a fixed run of items.
@@ -45,13 +47,32 @@
      */
     public final int prefetchCount;
     /**
+     * Extra headroom in pixels subtracted from the remaining gap before it is compared with the
+     * scroll delta, so the pending line's requests are marked urgent that much earlier. Never
+     * negative; 0 keeps urgency to the moment a single step would cover the whole gap.
+     */
+    public final int urgencyMargin;
+    /**
      * Handles for the requests of lastLine, kept so they can later be cancelled or marked urgent.
      */
     public final MutableVector<LazyLayoutPrefetchState.PrefetchHandle> handles;
 
 
     public GridPrefetchStrategy(int prefetchCount) {
+        this(prefetchCount, 0);
+    }
+
+    /**
+     * @param prefetchCount number of consecutive items onNestedPrefetch schedules
+     * @param urgencyMargin pixels of headroom before the pending line's requests are marked
+     *                      urgent; must not be negative
+     */
+    public GridPrefetchStrategy(int prefetchCount, int urgencyMargin) {
+        if (urgencyMargin < 0) {
+            throw new IllegalArgumentException("urgencyMargin must not be negative, was " + urgencyMargin);
+        }
         this.prefetchCount = prefetchCount;
+        this.urgencyMargin = urgencyMargin;
         // -1 marks no pending line, which also makes onVisibleItemsUpdated return at once.
         lastLine = -1;
         // The backing array starts with room for 16 handles, and the size starts at 0.
@@ -129,9 +150,10 @@
                     // scope is how far the last visible item's far edge, plus item spacing,
                     // reaches past the viewport end. Example: size 100, offset 950, spacing 8 and
                     // viewport end 1000 give 58; a delta of -60 moves more than that, so the
-                    // requests are marked urgent.
+                    // requests are marked urgent. urgencyMargin is taken off the gap first: with a
+                    // margin of 16 the gap counts as 42, so a delta of -50 is already urgent.
                     int scope = layoutInfo.getMainAxisItemSpacing() + currentSize + currentOffset - layoutInfo.getViewportEndOffset();
-                    if (scope < -delta) {
+                    if (scope - urgencyMargin < -delta) {
                         size1 = this.handles.getSize();
                         if (size1 > 0) {
                             Object[] content = this.handles.getContent();
@@ -147,8 +169,10 @@
                     int offset = LazyGridSnapLayoutInfoProviderKt.offsetOnMainAxis(firstItem, layoutInfo.getOrientation());
                     // Backward mirror: the hidden part before the first item is the viewport start
                     // minus its offset. Example: start 0 and offset -40 give 40, so a delta of 50
-                    // makes the requests urgent.
-                    if (layoutInfo.getViewportStartOffset() - offset < delta) {
+                    // makes the requests urgent. urgencyMargin is taken off the gap the same way:
+                    // with a margin of 16 the gap counts as 24, so a delta of 30 is urgent too, and
+                    // a gap already inside the margin is urgent even at a delta of 0.
+                    if (layoutInfo.getViewportStartOffset() - offset - urgencyMargin < delta) {
                         size1 = this.handles.getSize();
                         if (size1 > 0) {
                             Object[] content = this.handles.getContent();
